A certificate held by this stub can only be compared with another CertificateData. Code that has the raw encoded bytes, or the wrapped Certificate that transaction 1 replies with, gets false from equals whatever the content, and has to build a subclass or unwrap things itself just to ask whether it is the same certificate. Let callers ask that question directly for both forms, with a missing certificate simply counting as no match. Equality between two CertificateData objects should give the same answers as today, but without wrapping and unwrapping the bytes to get there.

The class hands out a certificate in two forms: the plain array from getBytes(), and the Certificate wrapper from getCertificate(), which is what transaction 1 replies with. Comparison only covers a third form. The equals method starts with an instanceof CertificateData test, so a byte array or a Certificate falls straight through to the final return false, even when its content is identical. That is right for equals, but it means the class that owns the bytes has no answer to the most natural question about them.

The comparison that does exist is awkward as well. It calls getCertificate() on the other object, which wraps that object's bytes, and at once unwraps them to get an array for Arrays.equals. The null check on the wrapper can never fail, because getCertificate() returns a freshly constructed object. Around it sits a try whose only visible source of RemoteException is a throw guarded by if (false), followed by a catch that does nothing. None of this does any remote work: the other object is already a local CertificateData with a public getBytes().

So I want one plain byte comparison as the core, with everything else resting on it. matchesBytes takes an encoded certificate and runs Arrays.equals against getBytes(). matchesCertificate opens a wrapper and passes the content on. The equals method keeps its type test and its hash comparison, then passes the other object's getBytes() to matchesBytes. The unwrapping moves to the one place where a wrapper really is the input, and equality no longer needs it.

I considered widening equals to accept a byte array or a Certificate instead. That would break symmetry, since an array's own equals would never return true for a CertificateData, and it would break the hashCode contract too. Separately named methods avoid both problems. I also prefer two distinct names to one overloaded name, because a literal null argument would be ambiguous between a byte array and a Certificate, and the name at the call site then says which form is being compared.

The tempting shortcut is to use the cached hash as a filter in matchesBytes, as equals does. That would be wrong. The field is computed from the bytes given to the constructor, while matchesBytes receives the full encoded certificate, and nothing in the field's definition says the two arrays are the same. Hashing the incoming array and comparing it with this.hash could reject a true match. Arrays.equals already returns early on different lengths, so little is lost by leaving the filter out, and I want the field's comment to say so, in case someone later adds it as an optimisation.

Take a stub whose getBytes() returns {1, 2, 3}. Today, equals(new byte[] {1, 2, 3}) returns false, because an array is not a CertificateData, and equals on a wrapper of the same array returns false for the same reason. With the new methods, matchesBytes(new byte[] {1, 2, 3}) returns true and matchesBytes(new byte[] {1, 2, 4}) returns false. Passing the stub's own getCertificate() result to matchesCertificate should return true, provided unwrap gives back the array that was wrapped, which the present equality already relies on. The two equals calls still return false.

Equality between two stubs needs the same care with collisions as before. Under Arrays.hashCode, {0, 31} and {1, 0} both come to 992, so constructor arrays that differ only in such a pair at the same positions share a hash. Today that case passes the hash test and is settled by Arrays.equals; in the new form it passes the same test and is settled by matchesBytes, which makes the same call. With different hashes, both forms return false without asking either object for its bytes. The order of the getBytes() calls also holds: the other object is asked first, since its result is an argument, and then this one.

A null Certificate returns false from matchesCertificate before any unwrapping. A null array needs no guard of its own, because Arrays.equals accepts null and returns false unless getBytes() is null too. A wrapper may also hold something other than a byte array, so I check the content's type before casting; the answer there is no match, not a ClassCastException. What unwrap does with a wrapper it cannot open, for instance one that arrives from another process, is decided in CertificateWrapper and still has to be checked. I let any exception from it reach the caller instead of reporting a false mismatch.

Once the guarded throw and the empty catch go, equals has no use for RemoteException, so its import goes as well. That unwrap declares no such checked exception is an inference, but a fairly safe one: the if (false) throw would probably not be there if something in the block could raise it. The transaction replies do not need to change, since getCertificate() keeps building its wrapper exactly as it does now.

Tests should pin down matchesBytes for equal content in a separate array, for a differing byte, for a shorter array and for null. For matchesCertificate they should cover a wrapper from an equal stub, one from a different stub, and null. For equals, the important cases are two stubs with the same hash and the same bytes, two with the same hash but different bytes, and two with different hashes, plus a raw array to confirm that it is still unequal. A stub built from constructor bytes that differ from its getBytes() result should still match its full bytes, which guards against the hash shortcut creeping in.

@@ -2,13 +2,14 @@
  * Binder stub that serves a certificate's bytes to remote callers. Transaction 1 replies with the
  * certificate wrapped from getBytes(), and transaction 2 replies with the hash fixed at
  * construction. Subclasses supply getBytes(). Equality checks that cached hash first and only then
- * compares the full byte arrays.
+ * compares the full byte arrays. Callers that hold a certificate as raw bytes or as a wrapped
+ * Certificate, not as a CertificateData, compare it through matchesBytes() and
+ * matchesCertificate().
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 public abstract class CertificateData extends BinderStub implements IInterface {
     /**
      * Arrays.hashCode of the constructor's bytes, computed once; it serves as hashCode() and as
-     * the reply to transaction 2.
+     * the reply to transaction 2. It covers the constructor's bytes only, so it must not be used to
+     * screen the full arrays given to matchesBytes().
      */
     public final int hash;
 
@@ -43,6 +45,29 @@
 
     public abstract byte[] getBytes();
 
+    /**
+     * Tells whether the given array holds exactly the bytes of this certificate. The array is the
+     * full encoded certificate, as getBytes() returns it, not the bytes given to the constructor.
+     * A null array does not match a certificate that has bytes.
+     */
+    public final boolean matchesBytes(byte[] encoded) {
+        return Arrays.equals(getBytes(), encoded);
+    }
+
+    /**
+     * Tells whether the given wrapper, such as one obtained from getCertificate(), holds exactly
+     * the bytes of this certificate. Null, or a wrapper around anything but a byte array, does not
+     * match. Whatever CertificateWrapper.unwrap throws for a wrapper it cannot open reaches the
+     * caller.
+     */
+    public final boolean matchesCertificate(Certificate certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        Object content = CertificateWrapper.unwrap(certificate);
+        return content instanceof byte[] && matchesBytes((byte[]) content);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -62,6 +87,10 @@
         }
     }
 
+    /**
+     * Wraps getBytes() in the form that transaction 1 replies with; matchesCertificate() accepts
+     * the result.
+     */
     public final Certificate getCertificate() {
         byte[] cert2 = getBytes();
         return new CertificateWrapper((byte[])cert2);
@@ -70,22 +99,10 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CertificateData) {
-            try {
-                if (false) {
-                   throw new RemoteException();
-                }
-                CertificateData certData = (CertificateData) obj;
-                // Equal hashes are only a cheap filter; different arrays can share a hash, so the
-                // bytes are still compared.
-                if (certData.hash == this.hash) {
-                    Certificate bytes2 = certData.getCertificate();
-                    if (bytes2 != null) {
-                         byte[] bytes = (byte[]) CertificateWrapper.unwrap(bytes2);
-                         return Arrays.equals(getBytes(), bytes);
-                    }
-                }
-            } catch (RemoteException ex) {
-            }
+            CertificateData certData = (CertificateData) obj;
+            // Equal hashes are only a cheap filter; different arrays can share a hash, so the
+            // bytes are still compared.
+            return certData.hash == this.hash && matchesBytes(certData.getBytes());
         }
         return false;
     }
